Using a buffered preview callback through this proxy is error-prone. Callers must work out the byte size of a preview frame themselves from the preview size and format, and nothing checks their arithmetic. A buffer that is too small is still queued to the camera, where the frame is probably just dropped, so the failure is silent. The proxy should be able to queue correctly sized buffers for the camera's current preview settings on request. Buffers that are clearly too small for the known frame size should be refused with a log message instead of being queued.

Today the proxy is a thin forwarder. `setPreviewCallbackWithBuffer` wraps the frame callback and posts message 104. `addCallbackBuffer` posts whatever byte array it is given as message 105, and the camera thread probably hands it straight to the Camera. The proxy never looks at the buffer. Nothing in the proxy knows how big a preview frame is, even though it sits between the caller and every parameter change.

The size of a frame depends on two things: the preview size and the preview format. Every caller that uses the buffered callback has to read both from `getParameters()` and turn them into a byte count. YV12 needs its own rule, because its rows are padded, so the simple width × height × bits-per-pixel formula undercounts it. A mistake there does not surface as an error. A buffer that is a little too small is queued like any other, and the camera most likely drops frames into it. The symptom is a preview callback that never fires, with nothing in the logs that points to the buffer.

I want the proxy to own this calculation. It should remember the frame size whenever it actually learns it from the camera, use that size to refuse buffers that cannot hold a frame, and offer one call that queues a given number of correctly sized buffers.

The key question is where the size comes from. `setParameters` has the parameter object in hand, so computing the size there is tempting. But those are only the values the caller asked for. The camera thread may reject them, and then the proxy would trust a size the camera never used. It could even refuse buffers that are correct for the real preview. `getParameters` is the better source. It waits on the handler and returns `manager.parameters`, which is whatever the camera thread stored while handling message 202, so it reflects what the camera is really using. I compute the size there from the object it already returns, store it, and return the same object as before.

`setParameters` then only has to invalidate the size. It may have changed the preview size or format, so I set the stored size back to 0, meaning unknown, before posting message 201. While the size is unknown, `addCallbackBuffer` does no check and forwards everything exactly as it does today. Unless a caller has read parameters since the last change, nothing is refused. `release` resets the size to 0 as well, because after message 103 there is no camera whose frames the number describes.

The stored size is a `volatile int`. `addCallbackBuffer` is typically called again from inside the frame callback, which runs on the caller's handler thread, while `setParameters` or `getParameters` may run on another thread. Reading it once into a local in `addCallbackBuffer` keeps the check and the log message consistent even if another thread resets it in between.

The check itself is deliberately narrow. It applies only when the buffer is non-null, the size is known (greater than 0), and `bytes.length` is strictly less than that size. A larger buffer is still accepted, since the camera copies a frame into a buffer at least as big. A null array still goes through unchanged, so existing behaviour for that case stays whatever the camera thread already does. When a buffer is refused, I log it through `StuLogger.verbose` with `CameraManager.TAG`, as `setParameters` already does for null parameters, and return without posting anything. That is the only change existing callers can notice: an undersized buffer now never reaches the camera once the frame size is known.

For allocation I add `addCallbackBuffers(int count)` as a public method on the proxy. Callers must call it by that name, so it is named in the task's outcome rather than hidden. It calls `getParameters()`, which waits, and computes the size directly from the returned object instead of re-reading the field, so a concurrent `setParameters` cannot make it allocate with 0. It then posts `count` fresh arrays as message 105 and returns the per-buffer size. If the count is not positive, or the size cannot be worked out, it returns 0 and queues nothing, logging the unknown-size case. Because of the wait, I add it to the class comment's list of calls that wait for the camera thread. I also add a short comment on `setPreviewCallbackWithBuffer` pointing at where its buffers come from.

I considered a second option: have `setPreviewCallbackWithBuffer` queue buffers on its own. That would quietly allocate memory for callers who already manage their own buffers and would add a wait to a call that never waited. An explicit method keeps today's callers unaffected. I also considered putting the size logic on the camera thread, but that code lives in the handler and would mean a new message number, which the handler would have to learn. Keeping it in the proxy needs only messages that already exist.

The size calculation goes in a small static helper. It returns 0 for null parameters or a null preview size. For YV12 it uses the padded layout: the Y stride is the width rounded up to 16, the chroma stride is half of that rounded up to 16, and the total is yStride × height + uvStride × (height / 2) × 2. For every other format it uses `ImageFormat.getBitsPerPixel`, and it returns 0 when that gives no positive value, so an unknown format disables the check rather than inventing a size. That is the one new import, `android.graphics.ImageFormat`.

Two examples show the effect. With a 640×480 NV21 preview, bits per pixel is 12, so the frame is 640 × 480 × 12 / 8 = 460800 bytes. Today a caller who mistakenly passes `new byte[640 * 480]`, 307200 bytes, gets it queued silently. With the new lines, after any `getParameters` call, that buffer is refused and logged, and `addCallbackBuffers(3)` queues three 460800-byte arrays and returns 460800. With a 200×100 YV12 preview, the naive formula gives 30000. The padded rule gives a Y stride of 208 and a chroma stride of 112, so 208 × 100 + 112 × 50 × 2 = 32000. A 30000-byte buffer is refused and allocated buffers are 32000 bytes.

A test should pin down the helper's results for NV21 and YV12 at sizes that are and are not multiples of 16, and the 0 result for null parameters and unknown formats. It should also check that `addCallbackBuffer` forwards every buffer while the size is unknown, both initially and right after `setParameters` or `release`. It should refuse a shorter buffer but accept an equal or longer one after `getParameters`. Finally, `addCallbackBuffers` should post exactly `count` messages of the computed size, and none for a count of 0.

@@ -7,6 +7,7 @@
  */
 package com.baidu.stu.camera.internal;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -14,11 +15,14 @@
 import com.baidu.idl.stu.util.StuLogger;
 
 /**
- * Turns each call into a message for the camera thread. Only startPreview, release, getParameters
- * and setParameters with waitForCamera set wait for it.
+ * Turns each call into a message for the camera thread. Only startPreview, release, getParameters,
+ * addCallbackBuffers and setParameters with waitForCamera set wait for it.
  */
 public class CameraDeviceProxy implements CameraProxy {
     final CameraManager manager;
+    // Bytes in one preview frame as last read back from the camera by getParameters, or 0 when
+    // unknown. Written on the caller's thread and read from frame callbacks.
+    private volatile int previewBufferSize;
 
     CameraDeviceProxy(CameraManager cameraManager) {
         this.manager = cameraManager;
@@ -61,6 +65,9 @@
 
         // Parameters are sent flattened to a string, so later changes to the passed object are not
         // seen.
+        // The preview size or format may change with these parameters, so the frame size read
+        // earlier is not trusted until getParameters reads it again.
+        previewBufferSize = 0;
         manager.cameraHandler.obtainMessage(201, parameter.flatten()).sendToTarget();
         if (waitForCamera)
             manager.cameraHandler.sendAndWait();
@@ -79,7 +86,32 @@
 
     @Override
     public void addCallbackBuffer(byte[] bytes) {
+        // Once the frame size is known, a buffer that cannot hold a frame is not queued.
+        int expected = previewBufferSize;
+        if (bytes != null && expected > 0 && bytes.length < expected) {
+            StuLogger.verbose(CameraManager.TAG, "callback buffer of " + bytes.length
+                    + " bytes is smaller than a preview frame of " + expected + " bytes");
+            return;
+        }
         manager.cameraHandler.obtainMessage(105, bytes).sendToTarget();
+    }
+
+    /**
+     * Queues count buffers, each large enough for one preview frame with the camera's current
+     * preview size and format. Waits for the camera to report its parameters first. Returns the
+     * size of each buffer, or 0 if none were queued.
+     */
+    public int addCallbackBuffers(int count) {
+        if (count <= 0)
+            return 0;
+        int size = previewFrameSize(getParameters());
+        if (size <= 0) {
+            StuLogger.verbose(CameraManager.TAG, "unknown preview frame size in addCallbackBuffers()");
+            return 0;
+        }
+        for (int i = 0; i < count; i++)
+            manager.cameraHandler.obtainMessage(105, new byte[size]).sendToTarget();
+        return size;
     }
 
     @Override
@@ -91,6 +123,7 @@
 
     @Override
     public void setPreviewCallbackWithBuffer(Handler handler, PreviewFrameCallback frameCallback) {
+        // Frames arrive only in buffers queued by addCallbackBuffer or addCallbackBuffers.
         manager.cameraHandler.obtainMessage(104, PreviewCallbackWrapper.create(handler, this, frameCallback)).sendToTarget();
     }
 
@@ -101,6 +134,7 @@
 
     @Override
     public void release() {
+        previewBufferSize = 0;
         manager.cameraHandler.sendEmptyMessage(103);
         // Waits like startPreview before returning.
         manager.cameraHandler.sendAndWait();
@@ -119,6 +153,29 @@
         manager.cameraHandler.sendAndWait();
         // Read only after the wait, so it holds whatever the handler stored while handling message
         // 202.
-        return manager.parameters;
+        Camera.Parameters parameters = manager.parameters;
+        previewBufferSize = previewFrameSize(parameters);
+        return parameters;
+    }
+
+    // Bytes in one preview frame for the given parameters, or 0 when they are null or the format
+    // has no known size.
+    static int previewFrameSize(Camera.Parameters parameters) {
+        if (parameters == null)
+            return 0;
+        Camera.Size size = parameters.getPreviewSize();
+        if (size == null)
+            return 0;
+        int format = parameters.getPreviewFormat();
+        if (format == ImageFormat.YV12) {
+            // YV12 rows are padded to 16 bytes for the Y plane and for each chroma plane.
+            int yStride = (size.width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            return yStride * size.height + uvStride * (size.height / 2) * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0)
+            return 0;
+        return size.width * size.height * bitsPerPixel / 8;
     }
 }
